The drag-and-drop card list only learns its row layout from XML attributes when it is inflated. There is no way to choose or change the row layout from code, and the list cannot be created in code with just a context. Changing the layout after a card adapter is attached never reaches that adapter. Rows keep the old layout until the adapter is set again by hand, and that loses the scroll position. Code-built lists and screens that switch row styles should be able to read and change the layout at any time. Visible rows should rebuild in place. Setting a non-card adapter should also stop the list treating the previous card adapter as attached.

Today the row layout lives in the protected field `cardLayoutId`. The field starts as `R.layout.list_card_layout` and is overwritten in `readAttributes` from the `card_options_list_card_layout_resourceID` attribute. Both existing constructors call `initView`, which reads the attributes and then sets up dragging. The value reaches a card adapter only inside `setAdapter(CardArrayAdapter)`, which calls `adapter.setRowLayoutId(cardLayoutId)` and `adapter.setListView(this)` and stores the adapter in the `adapter` field. The comment there says it plainly: changing `cardLayoutId` later does not affect an adapter that is already attached. Only a subclass or a class in the same package can change the field at all, and even then nothing happens to the rows.

That leaves two gaps in this class's own job. First, building the list in code has no entry point. There is no constructor that takes only a `Context`, and no public way to say which row layout to use. Second, switching styles at runtime, for example from a compact row to an image row, has no supported path.

I want a public getter and setter for the row layout. The setter should apply the new layout to an attached card adapter right away. Pushing `setRowLayoutId` into the adapter is not enough. Rows already on screen, and the views the list keeps for recycling, were inflated from the old layout. A card adapter most likely reuses a convert view rather than inflating again, so calling `invalidateViews()` would rebind old row views and leave the new layout unused for a long time.

Setting the adapter again does clear the list's recycled views. Routing it through the existing `setAdapter(CardArrayAdapter)` also pushes the layout and the list reference in the one place that already does that. The cost is that resetting an adapter jumps back to the top. So before the reset I record `getFirstVisiblePosition()` and the offset of the first child from the top padding. Afterwards I restore both with `setSelectionFromTop`. Reading the child needs `android.view.View`, which is a new import.

Here is an example. The list is scrolled so that position 12 is the first visible row, its top is at -22, and the top padding is 8. The offset is then -30, and after the reset the list comes back with row 12 at -30 from the padding. Today, a subclass setting `cardLayoutId` to another layout changes nothing on screen, and the adapter still inflates `list_card_layout`. With the setter, that same call rebuilds every visible row from the new layout and keeps the scroll position.

Some edge cases. If the new id equals the current one, the setter returns before touching anything, so repeated calls do not cause needless resets. If no card adapter is attached, the setter only stores the value. The next `setAdapter(CardArrayAdapter)` picks it up, exactly as a value read from XML is picked up today. When there are no children yet, the offset falls back to 0 and position 0 is restored, which is harmless. The setter does not validate the id. A bad id fails when the adapter inflates it, just as a bad attribute value does now.

The setter must know whether a card adapter is really attached. It cannot compare `getAdapter()` against the field, because the drag-and-drop base class probably wraps the adapter it is given. So the `adapter` field has to be accurate. Right now the generic branch of `setAdapter(ListAdapter)` leaves it pointing at whatever card adapter came before. After swapping to a grid or custom adapter, a layout change would then re-attach the old card adapter and silently replace the new one. I clear the field in that branch. The warning text and the call to `super.setAdapter` stay exactly as they are. Other code reading `adapter`, such as the long-click listener, probably goes through the list it was given, so it should not notice. A stale reference was wrong for it anyway.

The new constructor takes only a `Context`, calls the base constructor with that context, and then `initView(null, 0)`. Passing a null attribute set to `obtainStyledAttributes` is allowed. The lookup then falls back to the theme and to the default already reset in `readAttributes`, so a plain code-built list starts on `list_card_layout`. It still gets drag enabled on `list_cardId` and the long-click listener, like the inflated constructors.

The existing constructors, the attribute reading, the routing in `setAdapter(ListAdapter)` and the order of calls in `setAdapter(CardArrayAdapter)` all stay the same. I only reword that method's comment, because the part about later changes not reaching the adapter is no longer true. I also document the `adapter` field's meaning: the card adapter currently attached, or null. Every existing way of constructing the view and setting an adapter still compiles and behaves the same. The one difference is that setting a generic adapter now clears the remembered card adapter.

A test should pin several things down. First, a list built with only a context reports `list_card_layout` from the getter. Second, calling the setter before attaching a card adapter means that adapter receives the new id. Third, calling it after attaching pushes the id to the adapter and keeps the first visible position. Fourth, calling it with the same id does not set the adapter again. Fifth, after a non-card adapter is set, a layout change leaves that adapter in place rather than restoring the earlier card adapter.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListAdapter;
 
 import com.nhaarman.listviewanimations.itemmanipulation.DynamicListView;
@@ -27,6 +28,10 @@
 
 	protected int cardLayoutId = R.layout.list_card_layout;
 
+	/**
+	 * Card adapter currently attached to this list, or null when none is attached or a generic
+	 * adapter has been set instead.
+	 */
 	protected CardArrayAdapter adapter;
 
 	public CardListDragDropView(Context context, AttributeSet attrs, int defStyle)
@@ -39,6 +44,16 @@
 	{
 		super(context, attrs);
 		initView(attrs, 0);
+	}
+
+	/**
+	 * Creates the list from code. Without layout attributes the rows use list_card_layout until
+	 * {@link #setCardLayoutId(int)} is called.
+	 */
+	public CardListDragDropView(Context context)
+	{
+		super(context);
+		initView(null, 0);
 	}
 
 	protected void initView(AttributeSet attrs, int defStyle)
@@ -80,6 +95,9 @@
 		{
 			Log.w(TAG, "You are using a generic adapter. Pay attention: your adapter has to " + "call cardArrayAdapter#getView method");
 
+			// A previously attached card adapter is no longer in use, so later layout changes
+			// must not bring it back.
+			this.adapter = null;
 			super.setAdapter(adapter);
 		}
 	}
@@ -87,10 +105,41 @@
 	public void setAdapter(CardArrayAdapter adapter)
 	{
 		super.setAdapter(adapter);
-		// The row layout is pushed to the adapter each time it is set. Changing cardLayoutId later
-		// does not affect an adapter that is already attached.
+		// The row layout is pushed to the adapter each time it is set. Later changes made through
+		// setCardLayoutId reach an attached adapter by setting it again here.
 		adapter.setRowLayoutId(cardLayoutId);
 		adapter.setListView(this);
 		this.adapter = adapter;
 	}
+
+	/**
+	 * Returns the layout resource used for each card row.
+	 */
+	public int getCardLayoutId()
+	{
+		return cardLayoutId;
+	}
+
+	/**
+	 * Changes the layout resource used for each card row. If a card adapter is attached, the
+	 * visible rows are rebuilt with the new layout and the scroll position is kept.
+	 */
+	public void setCardLayoutId(int layoutId)
+	{
+		if(layoutId == cardLayoutId)
+			return;
+
+		cardLayoutId = layoutId;
+
+		if(adapter == null)
+			return;
+
+		// Recycled rows still hold views inflated from the old layout, so the adapter is set
+		// again to drop them. The first visible row and its offset survive the reset.
+		int position = getFirstVisiblePosition();
+		View first = getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - getPaddingTop();
+		setAdapter(adapter);
+		setSelectionFromTop(position, top);
+	}
 }
